The privacy policy screen gives almost no trace of what it does. When the policy page comes up blank or as an error page, the log says nothing about it. It does not say whether the bundled HTML asset exists, which URL the WebView was asked to load, or whether loading ever finished. It also does not say which status bar styling the device received, or whether the screen was closed through the back area. Only a bare "onDestroy" line appears. I want enough log output to diagnose a broken or missing policy page and styling differences between devices. The screen must look and behave exactly as it does now.

The activity sets up a toolbar and two title TextViews, then points a WebView at a hard-coded asset URL, "file:////android_asset/ds_privacy.html". It attaches no client of any kind, so the loadUrl call gives no feedback. If the asset is missing from the build, or the URL with its four slashes does not resolve on some WebView version, the user sees the WebView's own error page. The log holds nothing that points there. The only log call in the class is the plain "onDestroy" line.

The most useful diagnostic is a direct check that the asset can be opened before the WebView tries it. I open "ds_privacy.html" through getAssets().open. On success I log that the asset is available along with in.available(), which for an asset stream is normally its length. On an IOException I log with Log.e and the exception attached. A missing file arrives as FileNotFoundException, which is a subclass of IOException, so one catch covers it. I close the stream in a finally block with its own catch. I use the classic try/finally instead of try-with-resources because I don't want to depend on the minimum SDK, and the status bar code already branches down to API 19 and below. This check only reads the asset and never changes what the WebView loads.

I move the asset name and the URL into two constants so the logged URL and the loaded URL cannot drift apart. PRIVACY_URL is built as "file:////android_asset/" plus PRIVACY_ASSET, which gives exactly the string loaded today, four slashes included. I leave the slashes alone. Changing them would change behaviour, and the new log line now shows the exact URL if it ever turns out to matter.

To see how loading ends, I need a callback from the WebView. The obvious choice is a WebViewClient with onPageFinished and onReceivedError. However, installing any WebViewClient changes link handling. Without a client, the WebView hands link clicks to the system, which typically opens a browser. With a client whose shouldOverrideUrlLoading returns the default false, links open inside the WebView instead. A policy page probably contains links, so that would be a visible change. A WebChromeClient leaves navigation alone. Its onProgressChanged reaching 100 tells me loading completed, and there I log view.getUrl(). onReceivedTitle logs the document title. That title also tells the two outcomes apart: an error page carries a different title from the policy. Nothing in the WebView setup enables JavaScript, so a chrome client does not start showing dialogs that were suppressed before. Both overrides call super first.

Progress may reach 100 more than once for a single page, so the "loaded" line can repeat. That is harmless for diagnostics, so I accept it rather than adding state to suppress it.

In applyStatusBarStyle I log which branch ran, together with Build.VERSION.SDK_INT: "colorPrimary over full-screen layout" for 21 and above, "translucent" for 19 and 20. I also add an else branch that only logs "default styling" for anything older. Today those devices silently fall through, and the else branch does nothing besides the log, so the window flags stay exactly as they are. This method runs before setContentView, but Log needs no view, so the order is fine.

The back area's click listener gets one debug line before scrollToFinishActivity. When a finish comes through the button instead of a swipe, the log can then tell the two apart. The scroll-to-finish animation itself is untouched.

onDestroy now reports the WebView's final URL and progress when webView is set. If the page never got past a partial load, the destroy line shows that directly. webView is assigned in onCreate, but if onCreate failed before that assignment the field would be null. In that case I fall back to the original plain "onDestroy" message instead of dereferencing null. super.onDestroy still runs after the logging, as it does now.

Two examples show the difference. With the asset bundled, today's log from opening and closing the screen is just "onDestroy". Afterwards, the sequence is roughly the status bar line with the SDK number, "privacy asset ds_privacy.html available, N bytes available", "loading privacy page file:////android_asset/ds_privacy.html", the title line, "privacy page loaded: " with the URL, and finally "onDestroy, webView url=…, progress=100". Here N is whatever the stream reports. With the asset missing, the screen still shows the WebView's error page exactly as before. The log now carries an error-level "privacy asset ds_privacy.html cannot be opened" with the stack trace, followed by the load line with the URL that failed.

The new code needs imports for WebChromeClient, IOException and InputStream. Everything else it uses, such as Log, TAG, getAssets and Build, is already in use or standard Android. No caller is affected. VIPActivity and MePage start this activity with a plain Intent and nothing more, and no public name changes.

A test would be an instrumented one. It launches the activity and asserts that the asset opens and that progress reaches 100 with the URL unchanged. A second case would use a build variant without the asset and check that the error path logs without crashing. Above all, it should pin down that tapping a link inside the policy still leaves the WebView, as it does today.

@@ -15,9 +15,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -26,6 +30,9 @@
 //隐私政策界面
 public class PrivacyActivity extends SwipeBackActivity {
     private static final String TAG = "PrivacyActivity";
+    // Bundled policy page; PRIVACY_URL is exactly what the WebView is asked to load.
+    private static final String PRIVACY_ASSET = "ds_privacy.html";
+    private static final String PRIVACY_URL = "file:////android_asset/" + PRIVACY_ASSET;
 
     private WebView webView;
 
@@ -48,6 +55,7 @@
             public void onClick(View v) {
                 // Slides the page out the way a swipe does, then finishes, rather than finishing
                 // at once.
+                Log.d(TAG, "back area clicked, scrolling to finish");
                 PrivacyActivity.this.scrollToFinishActivity();
             }
         });
@@ -59,8 +67,48 @@
         privacyTitle.setTypeface(AppUtils.getTypeface(this, AppUtils.TYPEFACE_PATH));
 
         webView = (WebView) findViewById(R.id.privacy_content_wb);
+        // A chrome client only observes loading; link navigation is left as it is without one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "privacy page loaded: " + view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.d(TAG, "privacy page title: " + title);
+            }
+        });
+        logPrivacyAssetState();
         // The policy page is read from the app's assets, not fetched from the network.
-        webView.loadUrl("file:////android_asset/ds_privacy.html");
+        Log.d(TAG, "loading privacy page " + PRIVACY_URL);
+        webView.loadUrl(PRIVACY_URL);
+    }
+
+    /**
+     * Checks that the bundled policy page can be opened, so a missing or unreadable asset shows
+     * up in the log instead of only as a WebView error page.
+     */
+    private void logPrivacyAssetState() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(PRIVACY_ASSET);
+            Log.d(TAG, "privacy asset " + PRIVACY_ASSET + " available, " + in.available() + " bytes available");
+        } catch (IOException e) {
+            Log.e(TAG, "privacy asset " + PRIVACY_ASSET + " cannot be opened", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "closing privacy asset failed", e);
+                }
+            }
+        }
     }
 
     /**
@@ -75,8 +123,12 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            Log.d(TAG, "status bar: colorPrimary over full-screen layout, SDK " + Build.VERSION.SDK_INT);
         } else if (Build.VERSION.SDK_INT >= 19){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "status bar: translucent, SDK " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "status bar: default styling, SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -95,7 +147,11 @@
 
     @Override
     protected void onDestroy() {
-        Log.d(TAG, "onDestroy");
+        if (webView != null) {
+            Log.d(TAG, "onDestroy, webView url=" + webView.getUrl() + ", progress=" + webView.getProgress());
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
         super.onDestroy();
     }
 }
